The "my" page can be refreshed several times while it stays open, for example after a switch of organization, but a refresh leaves parts of the previous state on screen. The personal and organization blocks can both be visible, and a user without an avatar keeps the picture of the one before. Missing details also appear as the word "null" after their label. Each refresh should show only what belongs to the current user: one of the two blocks, the layout's own picture when there is no avatar, and no row for a labelled detail that is null or empty.

refreshUserInfo is written as if it ran once on a freshly inflated layout. It reads the user from AppGlobals and then mostly turns things on: it makes a block visible, loads an avatar and sets texts. It hardly ever turns anything off. That is fine for the call in onCreate, but the method also runs in onRestart, and SwitchOrganizationCoroutine calls it on the live activity. On those later calls the views still carry whatever the previous call put there.

The clearest case is the pair llPersonal and llOrganization. A null organization sets llPersonal to VISIBLE, and any other value sets llOrganization to VISIBLE, but neither branch touches the other block. Suppose the page opens for a user whose organization is null, and the user then switches to one. The first call makes llPersonal visible and the second makes llOrganization visible, so both are on screen together. Going the other way, the organization block stays up with the old organization's details in it. With the new code the first call gives llPersonal VISIBLE and llOrganization GONE, and the second call gives exactly the reverse.

The avatar has the same flaw. When avatar is null or empty, no load is made, and the comment there says outright that ivAvatar keeps whatever it showed before. On a first call that is the layout's picture, which is right. After a refresh that moves from a user with an avatar to one without, it is someone else's face beside the new nickname.

The third leftover comes from string concatenation rather than from an earlier call. "税号：" + userInfo.taxId gives "税号：null" when taxId is null, and the comment above tvUserCode admits the same for userCode. An empty string gives a bare label with nothing after it. An organization with a null taxId and a bankAccount of "6222" shows "税号：null" and "银行账号：6222" today. Afterwards the tax row is GONE and the bank row still reads "银行账号：6222".

I want one rule for the whole method: every view that depends on the user gets its complete state on every call. The login area already follows it, because both branches of the isTemp check set tvLogin and clEdit, so I leave that part alone. The alternative would be to have each caller reset the page before refreshing, or to recreate the activity after a switch. The first spreads knowledge of the views over other classes, and the second makes the page flicker and throws away its state just to hide one block. Keeping the rule inside refreshUserInfo repairs all callers at once, and its name and signature stay as they are.

For the blocks I compute once whether there is an organization and set both visibilities from that value. The organization texts are only filled when the block is shown, since nobody can read them otherwise, and the next switch to an organization sets all of them again. The name row stays a plain assignment with no hiding. tvOrganizationName has a click listener of its own, so it is probably how the user leaves the organization, and it should not vanish because a name is absent.

For the avatar I need the layout's picture back, and Glide does not keep it for me. Clearing a view that had a load leaves it with no drawable when no placeholder was given, so calling clear alone would swap a wrong face for a blank space. I therefore store ivAvatar's drawable in onCreate, before the first refreshUserInfo call can replace it. When there is no avatar, I call clear and then set the stored drawable. The clear call matters, because it also cancels a load that is still running. Without it, a slow image for the previous user could arrive later and overwrite the default. If the layout gives the view no picture, the stored value is null and the view simply becomes empty again.

This puts a Glide call on a path that has none today. Glide.with throws for a destroyed activity, and a refresh that ends an organization switch may come after the user has left the page. A user without an avatar gets through that moment without an exception now, and must still do so, so the clearing branch is skipped when isDestroyed is true. The loading branch keeps its present behaviour. The clear call on the request manager belongs to Glide 4, which the project probably uses already, but the dependency version still has to be checked.

For the labelled rows I use one small helper that takes the view, the label and the value. A null or empty value hides the row; anything else sets the text and makes the row visible. The second half is essential: if the helper only hid rows, a tax number missing in one organization would keep the row hidden for the next one, which is the very kind of leftover I am removing. The value is typed Any? so that the helper does not care whether a field such as userCode is a string or a number. I considered a placeholder text for missing values, but that invents wording for the page, and a row with nothing to say is better left out.

The bank rows look swapped at first sight: tvOrganizationBankName shows the account and tvOrganizationBankNumber shows the bank's name. Each label matches its own value, though, so the user reads correct information. I keep those pairings, the label texts and the order exactly as they are.

Hiding rows and blocks rests on the layout in two ways that I should check. llOrganization must not sit inside llPersonal, or hiding the parent would hide both. The header around tvUserCode should also still look right when that row is gone.

A test should call refreshUserInfo several times on one activity, because a single call hides two of these faults. It should go from personal to organization and back, asserting each time that exactly one block is visible. It should refresh from a null taxId to a filled one and expect the row to return with its label. It should also go from a user with an avatar to one without, and expect the layout's drawable in ivAvatar.

@@ -2,17 +2,19 @@
  * Shows the "my" page: profile header, personal or organization details, and entry points to
  * trajectory, tasks, vehicles, devices, SIM, members and settings. Each entry's click goes to a
  * shared listener class, with an int code that picks the action. refreshUserInfo reads the current
- * user from AppGlobals and fills the views; it runs in onCreate and again in onRestart, so changes
- * made on other screens show on return. The back key either rebuilds HomeActivity as a fresh task
- * or finishes, depending on fromHomePage.
+ * user from AppGlobals and redraws every view that depends on it, hiding what does not apply; it
+ * runs in onCreate and again in onRestart, so changes made on other screens show on return. The
+ * back key either rebuilds HomeActivity as a fresh task or finishes, depending on fromHomePage.
  */
 package com.dorsano.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import app.async.MenuClickListener
 import app.async.MyActivityClickListener
 import app.async.MyActivityClickListener2
@@ -46,8 +48,15 @@
     }
     var isPersonal = false
 
+    /**
+     * The picture ivAvatar has from the layout, kept so that a user without an avatar gets it back.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first refreshUserInfo call, which may replace it with a loaded avatar.
+        defaultAvatar = binding.ivAvatar.drawable
         binding.ivBack.setOnClickListener(MenuClickListener(this, 0))
         binding.llMyTrajectory.setOnClickListener(MenuClickListener(this, 1))
         binding.llMyTask.setOnClickListener(MyActivityClickListener2(this, 1))
@@ -86,25 +95,14 @@
     }
 
     /**
+     * Runs many times on one instance, so each call sets the complete state of every view that
+     * depends on the user and leaves nothing of an earlier user or organization behind.
      * The cast throws if the stored user is not a LoginBean.Data.UserInfo.
      */
     fun refreshUserInfo() {
         userInfo = AppGlobals.userInfo() as LoginBean.Data.UserInfo
-        // When avatar is null or empty, no load is made, so ivAvatar keeps whatever it showed
-        // before.
-        if (!userInfo.avatar.isNullOrEmpty())
-            Glide.with(this).load(userInfo.avatar).into(binding.ivAvatar)
-        // A null organization shows the personal block; any non-null value shows the organization
-        // block and its labelled fields instead.
-        if (userInfo.organization==null) binding.llPersonal.visibility = View.VISIBLE
-        else {
-            binding.llOrganization.visibility = View.VISIBLE
-            binding.tvOrganizationName.text = userInfo.organizationName
-            binding.tvOrganizationTaxId.text = "税号："+ userInfo.taxId
-            binding.tvOrganizationBankName.text = "银行账号：" + userInfo.bankAccount
-            binding.tvOrganizationBankNumber.text = "开户行：" + userInfo.bankName
-            binding.tvOrganizationRegisteredAddress.text = "注册地址：" + userInfo.registeredAddress
-        }
+        showAvatar()
+        showPersonalOrOrganization()
         // With isTemp set, the login button is shown and the profile edit area is hidden;
         // otherwise the reverse, so exactly one of the two is visible.
         if (AppGlobals.mv.decodeBool("isTemp")){
@@ -115,7 +113,49 @@
             binding.clEdit.visibility = View.VISIBLE
         }
         binding.tvNickName.text = userInfo.nickName
-        // Kotlin string concatenation prints a null userCode as "null" after the label.
-        binding.tvUserCode.text = "云和号：" + userInfo.userCode
+        showDetail(binding.tvUserCode, "云和号：", userInfo.userCode)
+    }
+
+    /**
+     * Loads the current user's avatar, or puts the layout's own picture back when there is none.
+     */
+    private fun showAvatar() {
+        if (!userInfo.avatar.isNullOrEmpty()) {
+            Glide.with(this).load(userInfo.avatar).into(binding.ivAvatar)
+        } else if (!isDestroyed) {
+            // clear also cancels a running load, which could otherwise replace the default picture
+            // later. Glide.with throws on a destroyed activity, and a refresh can come that late.
+            Glide.with(this).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * A null organization shows the personal block; any non-null value shows the organization
+     * block and its labelled fields. The other block is always hidden.
+     */
+    private fun showPersonalOrOrganization() {
+        val hasOrganization = userInfo.organization != null
+        binding.llPersonal.visibility = if (hasOrganization) View.GONE else View.VISIBLE
+        binding.llOrganization.visibility = if (hasOrganization) View.VISIBLE else View.GONE
+        if (!hasOrganization) return
+        binding.tvOrganizationName.text = userInfo.organizationName
+        showDetail(binding.tvOrganizationTaxId, "税号：", userInfo.taxId)
+        showDetail(binding.tvOrganizationBankName, "银行账号：", userInfo.bankAccount)
+        showDetail(binding.tvOrganizationBankNumber, "开户行：", userInfo.bankName)
+        showDetail(binding.tvOrganizationRegisteredAddress, "注册地址：", userInfo.registeredAddress)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is null or empty.
+     */
+    private fun showDetail(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) view.visibility = View.GONE
+        else {
+            view.text = label + text
+            // An earlier refresh may have hidden this row.
+            view.visibility = View.VISIBLE
+        }
     }
 }
